Several methods of the cube wrapper are harder to read than their work deserves. The type lookups, validation, compilation and the summary refresh getter start with variables set to null that never carry a meaningful null, so a reader must trace each one to learn what comes back. The binding target lookup buries its view case and its already registered case in nested else blocks. Each of these methods should show plainly what it returns and when. Results, exceptions, call order and console output must stay exactly as they are for callers.

The weakness here is one of form, not of result. In getType, getReconcileTargetTypes, validate, compile and getSummaryRefreshMethod, a local is declared as null at the top and given its real value further down. The null is never read. It suggests a state the method could be in, perhaps a failure path that returns null, and the reader has to follow the variable to the end to find out that no such state exists.

getReconcileTargetTypes shows why this matters, because there null really is a possible answer. Its comment says that a lookup or repository failure makes the whole result null rather than an array holding null. Yet cds starts as null, becomes an empty one-slot array, and only then has its slot filled. Three states are spelled out for a variable whose only useful one is the last. I want the array to be built in the return statement, so that the sole null answers are the deliberate ones on the failure paths.

The array creation moves inside the try block as a result. That is harmless: the array is never handed out half filled, before or after. If getClassDefinition throws ClassDefNotFoundException, the old form abandons an array with a null slot and the new form abandons the array expression, and control reaches the same catch clause. ClassDefinitionManager.getInstance() stays outside the try in both lookup methods, because moving it in could change which exceptions get swallowed. The two comments about the single slot and the null result can sit together beside the return.

In validate and compile, vr and cr only hold the service's answer for the length of one blank line. Returning the call directly says the same thing. What must not shift is the order: getModule first, then GenerationServiceManager.getInstance(), then useModule, then validateObject or compileObject with the name, "CUBE" and the module name. compile also prints two lines to standard output. I don't much like them, but they are observable and removing them is a different decision, so they stay with the same text and in the same position relative to the calls around them.

getSummaryRefreshMethod mixes two styles: it returns null early when the implementation is not "RELATIONAL", and otherwise fills summaryType through a negated if and returns it after the try. I prefer a conditional expression that reads positively, true giving "On Demand" and false giving "On Commit", which is the order the comment above it already uses. With that, no trailing return is needed, since the try block always returns or throws and the catch always throws.

Taking values through it: for a cube whose implementation is "RELATIONAL" and whose isSummaryRefreshMethod() is false, the present lines enter the negated branch, set summaryType to "On Commit" and return it at the bottom; the new lines evaluate the condition as false and return "On Commit" at once. With the flag true, both give "On Demand". For an implementation of "AW", both return null before the flag is consulted at all. If getImplementation() itself gives null, imp.equals fails with a NullPointerException in both forms; I leave that alone, since guarding it would change behaviour.

getBindingTarget has no null placeholder, but it hides its outcomes in a similar way. The view check is an if wrapped alone in an else block, and the already registered wrapper is returned from yet another else after a branch that always returns. An else if for the view and a plain final return for the registered object put the four outcomes in a row: table, view, null for anything else, and the existing wrapper. I considered inverting the outer condition so the registered case comes first, but that would re-indent the table case and its comment for little extra clarity.

As an example, a target whose type is "CMPWBView" and which has no registered wrapper goes past the table check, records "VIEW" through setBindingObjectType and returns a new ViewImpl, in both forms. A target that is neither a table nor a view reaches return null without touching the binding type. The recording has to remain before the return, since it is a side effect that a later read of the type probably depends on.

I stay with plain language features on purpose. Merging catch clauses would shorten the lookup methods a little more, but it needs a newer language level than I can be sure the build uses, and it is not part of the confusion I want to clear up. Signatures do not change, so code that obtains or constructs a CubeImpl elsewhere is unaffected.

A test should pin outcomes rather than structure: both refresh flags and a non-relational cube for getSummaryRefreshMethod, a single-element array and a null on failed lookup for getReconcileTargetTypes, and table, view, other and registered targets for getBindingTarget. For validate and compile, a stand-in service that records calls could confirm that useModule still comes before the validate or compile request.

@@ -468,10 +468,8 @@
   
   public ClassDefinition getType()
   {
-    ClassDefinitionManager cdmgr = null;
-
     // Get a reference to a Class Definition Manager
-    cdmgr = ClassDefinitionManager.getInstance();
+    ClassDefinitionManager cdmgr = ClassDefinitionManager.getInstance();
 
     try
     {
@@ -491,22 +489,19 @@
   
   public ClassDefinition[] getReconcileTargetTypes()
   {
-    ClassDefinitionManager cdmgr = null;
-    ClassDefinition[]      cds = null;
     // Get a reference to a Class Definition Manager
-    cdmgr = ClassDefinitionManager.getInstance();
-
-    // The result always has exactly one slot, filled with the MapOperator class definition from
-    // the delegate's model.
-    cds = new ClassDefinition[1];
+    ClassDefinitionManager cdmgr = ClassDefinitionManager.getInstance();
+
     try
     {
       ModelDefinition model = getDelegate().getModel();
 
-      cds[0] = cdmgr.getClassDefinition(model,"oracle.owb.mapping.MapOperator");
-
-      // On lookup or repository failure the whole result is null, not an array holding null.
-      return cds;
+      // The result always has exactly one slot, filled with the MapOperator class definition from
+      // the delegate's model. On lookup or repository failure the whole result is null, not an
+      // array holding null.
+      return new ClassDefinition[] {
+        cdmgr.getClassDefinition(model,"oracle.owb.mapping.MapOperator")
+      };
     }
     catch(ClassDefNotFoundException ce)
     {
@@ -520,8 +515,6 @@
 
   public ValidationResult[] validate()
   {
-    ValidationResult[] vr = null;
-
     Module cubeModule = getModule();
 
     GenerationServiceManager genSvcMgr = GenerationServiceManager.getInstance();
@@ -530,14 +523,11 @@
     // then named by its name, the type "CUBE" and the module name.
     genSvcMgr.useModule(cubeModule);
 
-    vr = genSvcMgr.validateObject(getName(),"CUBE",cubeModule.getName());
-
-    return vr;
+    return genSvcMgr.validateObject(getName(),"CUBE",cubeModule.getName());
   }
 
   public CompilationResult[] compile()
   {
-    CompilationResult[] cr = null;
     System.out.println("cube ...in public api compile");
     Module cubeModule = getModule();
 
@@ -548,9 +538,7 @@
     // the module name.
     genSvcMgr.useModule(cubeModule);
 
-    cr = genSvcMgr.compileObject(getName(),"CUBE",cubeModule.getName());
-
-    return cr;
+    return genSvcMgr.compileObject(getName(),"CUBE",cubeModule.getName());
   }
 
   public CubeBindingTarget getBindingTarget()
@@ -577,21 +565,16 @@
           setBindingObjectType("TABLE");
           return new TableImpl(wbTarget);
         }
-        else
+        else if(wbTarget.getContext().getType().isOfType("CMPWBView"))
         {
-          if(wbTarget.getContext().getType().isOfType("CMPWBView"))
-          {
-            setBindingObjectType("VIEW");
-            return new ViewImpl(wbTarget);
-          }
+          setBindingObjectType("VIEW");
+          return new ViewImpl(wbTarget);
         }
 
         return null;
       }
-      else
-      {
-        return (CubeBindingTarget)obj;
-      }
+
+      return (CubeBindingTarget)obj;
     }
     catch(CMPException ex)
     {
@@ -857,7 +840,6 @@
      */
     public String getSummaryRefreshMethod() throws OWBException
     {
-        String summaryType = null;
         try{
             String imp = getWBObject().getImplementation();
             // Non-relational cubes report null. Otherwise true maps back to "On Demand" and false
@@ -866,16 +848,12 @@
             if( !imp.equals("RELATIONAL"))
                 return null;
 
-            if ( !getWBObject().isSummaryRefreshMethod())
-                summaryType = "On Commit";
-            else
-                summaryType="On Demand";
+            return getWBObject().isSummaryRefreshMethod() ? "On Demand" : "On Commit";
         }
         catch(CMPException ex)
         {
             throw new OWBException(ex.toString());
         }
-        return summaryType;
     }
 
     /**
